The driver's order list never notices that it has reached the end. Every load-more moves to the next page and sends a request, even after the server has already returned a short or empty page. Scrolling to the bottom of a finished list keeps firing useless requests and keeps advancing the page number past the real data. Load-more should stop once a page comes back with fewer orders than the page size. A fresh load, refresh or state switch should allow paging again. The screen also needs a way to ask whether more orders remain, so it can hide its "load more" footer.

Today the paging state is just pageIndex, pageBeforeRefresh, orderState and loading. loadMoreOrders checks only loading, then increments pageIndex and calls loadOrders(2). In onNext the result list goes straight to view.showOrderList(orderDetails, action) and its size is never looked at. Nothing in the presenter remembers that a page was short, so the end of the data is invisible to it.

Take a state with 30 orders and PAGE_SIZE at 12. Pages 1 and 2 return 12 each and page 3 returns 6. The next load-more still moves pageIndex to 4 and requests it, gets an empty list, and every later scroll to the bottom asks for page 5, 6 and so on. Each of these requests succeeds with nothing in it, so onError's rollback never applies and pageIndex keeps climbing.

I will keep a boolean, hasMore, that starts as true. It is set in onNext from the page that just arrived: hasMore = orderDetails.size() >= PAGE_SIZE. A full page means another one may exist, and a short or empty page means this state is exhausted. loadMoreOrders then returns early when loading is set or hasMore is false. The check comes before the increment, for the same reason the existing comment gives for loading: refusing after the increment would leave pageIndex pointing at a page that was never requested. With the same 30 orders, page 3 returns 6 and hasMore becomes false. Further load-more calls leave pageIndex at 3 and send nothing.

An exact multiple of the page size, such as 24 orders, still costs one extra request. Page 2 is full, so hasMore stays true, and page 3 comes back empty and sets it false. pageIndex then rests at 3 on an empty page, which does no harm because nothing pages past it and any refresh starts again from page 1. Knowing the total would need a count from the server, and the endpoint only takes a page size and an index. The short-page rule is the only signal this code has. The observable is io.reactivex, which never emits null, so the size call is safe.

I could instead clear hasMore at every entry point and let each response set it again. That goes wrong for refresh, because a failed refresh restores pageIndex from pageBeforeRefresh, and hasMore would then need a saved copy too. So I only update hasMore on success. A failed refresh leaves both pageIndex and hasMore as they were before the call, which keeps them consistent with each other. A failed load-more also leaves hasMore alone, and pageIndex-- in onError still makes the next attempt retry the same page.

switchOrderState and showOrdersByState are different. They change orderState, and the end of one state's list says nothing about another's. If a switch left hasMore false from the previous state and the first request then failed, load-more would stay blocked in the new state until a refresh. Both methods therefore set hasMore back to true next to pageIndex = 1. For the switch this matches how pageBeforeRefresh is already reset to 1. onRefresh itself does not touch hasMore, and a successful refresh recomputes it from page 1.

The activity calls loadMoreOrders, onRefresh, switchOrderState, showOrdersByState and requestPayment, and none of these signatures change. The only difference a caller can observe is that loadMoreOrders does nothing once the end is reached. I will add a public hasMoreOrders() getter so the activity can later hide its footer or stop its scroll listener. I will not change the OrderDetailView interface, because it is defined elsewhere and probably has other implementers. I will also update the comment in loadMoreOrders so it mentions the new guard.

A test should cover several cases. Load pages of 12, 12 and 6, and check that a fourth loadMoreOrders sends no request and leaves pageIndex at 3. Check that a refresh afterwards requests page 1 and enables paging again when that page is full. Check that a failed refresh keeps the earlier hasMore. Check that switching state after reaching the end allows load-more even if the switch request fails. Also check the empty-page case, where a full page 2 followed by an empty page 3 turns hasMore off.

@@ -34,6 +34,10 @@
 
     //刷新标记
     private boolean loading;
+
+    // Whether the last page received for this state was full, so another page may still exist.
+    // Only a successful response changes it; a failed refresh or load-more leaves it as it was.
+    private boolean hasMore = true;
 
     public OrderListPresenter(OrderDetailView view) {
         super(view);
@@ -80,6 +84,7 @@
     public void showOrdersByState(int state) {
         orderState = state;
         pageIndex = 1;
+        hasMore = true;
         loadOrders(0);
     }
 
@@ -103,6 +108,9 @@
                     @Override
                     public void onNext(List<OrderDetail> orderDetails) {
                         loading = false;
+                        // Example: with 30 orders, page 3 returns 6 of 12, so paging stops there.
+                        // With 24 orders, the empty page 3 is what stops it.
+                        hasMore = orderDetails.size() >= PAGE_SIZE;
                         view.showOrderList(orderDetails, action);
                     }
 
@@ -135,6 +143,8 @@
         // Because pageBeforeRefresh is reset to 1, a failed switch leaves the new state on page 1
         // instead of restoring a page number from the previous state.
         pageBeforeRefresh = 1;
+        // The end of the previous state's list says nothing about the new state.
+        hasMore = true;
         loadOrders(1);
     }
 
@@ -153,11 +163,20 @@
      * 加载更多行程列表
      */
     public void loadMoreOrders() {
-        // The check happens before the increment. loadOrders would also refuse, but by then
-        // pageIndex would already have moved forward, skipping a page without sending a request.
-        if (loading) return;
+        // The checks happen before the increment. loadOrders would also refuse while loading, but
+        // by then pageIndex would already have moved forward, skipping a page without sending a
+        // request. Once a short page has arrived there is nothing further to ask for.
+        if (loading || !hasMore) return;
         pageIndex++;
         loadOrders(2);
     }
 
+    /**
+     * 是否还有更多行程可加载
+     * @return 最近一次成功加载的页是否已满
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
+    }
+
 }
